Decorated tasks can only be run on an executor by way of a future. A plain Executor is not accepted, and a failure in a fire-and-forget task stays hidden in a future nobody reads. Allow decorated fire-and-forget execution on any Executor, leaving existing submission behaviour unchanged.

The executor-facing submit takes an ExecutorService, decorates the task and returns the Future from executorService.submit. That suits callers who want to wait or cancel, but it is the wrong shape for work nobody follows up. An exception thrown by the task is stored in the future, so a caller who ignores the return value never learns of it. The parameter type also shuts out anything that is only an Executor, such as a direct executor written as Runnable::run. Such callers have to call decorate themselves and hand over the result, and that step is easily forgotten.

I want a void default method, execute, that takes an Executor and a Runnable and passes decorate(task) to executor.execute. Widening the parameter of submit would not work, because Executor has no submit and cannot supply a future. Switching submit itself to execute would take the future away from present callers. A separate method named after the JDK one keeps the two contracts apart, and since ExecutorService extends Executor, it serves both kinds. The only other need is the Executor import.

Take a task that throws IllegalStateException on a pool from Executors.newSingleThreadExecutor. Today submit returns a future whose get throws ExecutionException, and nothing surfaces if that future is dropped. Through execute, the exception leaves the worker thread and reaches its uncaught exception handler. With Runnable::run as the Executor, there is no submit to call today; with execute, the decorated task runs on the calling thread before the method returns, and an exception goes straight to the caller. Other executors may treat failures differently, so the Javadoc should leave that to the executor rather than promise a handler.

RunnableDecoratorHelper and StandardRunnableDecoratorHelper both implement decorate for a single Runnable, so they inherit the method with their own decoration. I still have to check that no implementor already declares a clashing execute. A test should use a recording Executor to pin down that it receives exactly the decorated runnable, once, and a direct executor to show that a task's exception propagates. A decorator that throws should leave the executor untouched, because decorate is evaluated first.

@@ -5,6 +5,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CompletionService;
+import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Future;
 import java.util.stream.Collectors;
@@ -86,6 +87,20 @@
     }
 
     /**
+     * Decorates a {@link Runnable} and hands it to an {@link Executor} without returning a future.
+     * Use this for fire-and-forget work. An exception thrown by the task is not captured here; how
+     * it is handled is up to the executor.
+     *
+     * @param executor The executor which runs the task. Must not be null.
+     * @param task The work to execute. Must not be null.
+     */
+    default void execute(final Executor executor, final Runnable task) {
+        // The task is decorated on the calling thread, so a decorator failure reaches the caller
+        // and nothing is handed to the executor.
+        executor.execute(decorate(task));
+    }
+
+    /**
      * Returns a {@link IRunnableDecoratorHelper} that does not actually apply any decorations.
      *
      * @return A {@link IRunnableDecoratorHelper} that does not perform any decoration.
